A text field that is hidden while the on-screen keyboard offset is non-zero comes back in the wrong place. When it is shown again, the platform input field is recreated at its unshifted position. The render check then compares against the position remembered from before the hide, sees no change and never moves the field. It stays out of line with its placeholder label and the rest of the form until the object or the keyboard offset moves. Recreated fields should appear at the keyboard-shifted position straight away, and a field removed by hide or discard should not leave a stale position behind.

The text field keeps a platform input field only while it is visible. p__OnRender creates it lazily when m__inputfield is null. p__ToHide, p_OnHide and p__OnDiscard each remove it and set m__inputfield back to null. Positioning is split between two paths. When the field is created, the four creation calls get (int)this.m__c_x1 and (int)this.m__c_y1 as the position, with no keyboard offset. On later renders, the else branch compares m__c_x1 and m__c_y1+bb_display.g_Display.m__keyboardOffsetY with m__last_render_x and m__last_render_y. It calls UpdatePosition only when one of them differs, after first recording the new values.

That design depends on the remembered values being wrong for a fresh field. The comment on the two fields says so: they start at -9999 so that the first render after the field is made always differs and pushes a position update. That holds for the very first field. Nothing ever resets the two values, though. None of the three removal paths touches m__last_render_x or m__last_render_y. So after a hide, the values still describe where the old, destroyed field was last moved to.

A concrete case shows the failure. Say m__c_y1 is 300 and the keyboard offset is -200. On the first show, the field is created at y 300. The next render compares 300 + -200 = 100 with -9999, moves the field to 100 and records 100. The field is then hidden and shown again while the offset is still -200. The new field is created at 300, as every new field is. On the following render the check computes 100 again and finds it equal to the recorded 100, so it does nothing. The field sits at 300 while the placeholder label and the rest of the form assume 100. It moves back only when the object or the offset changes.

With an offset of 0 the bug hides itself. Creation at m__c_y1 then matches the shifted position, and the stale record happens to be right. That is probably why the problem only appears in forms that are hidden and shown while the keyboard shift is active.

There are two separate weaknesses, and I want to fix both. The first is the stale record surviving removal. The second is that creation ignores the offset, so even a brand-new field spends its first frame at the unshifted position and needs an extra UpdatePosition call on the next render to get where it belongs.

For the second, I will compute the shifted position once at the top of the creation block. That is m__c_x1 for x and m__c_y1 plus m__keyboardOffsetY for y. All four creation calls will use it. If a field was actually created, I store those same values in m__last_render_x and m__last_render_y. The next render then compares against the real position of the field and only moves it when something really changes. The integer conversion stays the same as in the update path, a plain (int) cast of the float sum, so creation and UpdatePosition round the same way. The width and height still come from the corners, (int)(m__c_x3-m__c_x1) and (int)(m__c_y3-m__c_y1). I compute them once into locals instead of repeating the subtraction in four argument lists. The colours stay as they are, with a fresh c_Color per call built from m__color_real_* and the fully transparent background.

For the first, each of the three places that remove the field also sets both values back to -9999. I considered relying only on the recorded creation position, since that would overwrite the stale values whenever a new field appears. But when m__flag is outside 0 to 3, no field is created and the record is left alone. A record that outlives the field it describes is the root of this bug. Resetting it at removal keeps the invariant simple: while m__inputfield is null, the remembered position is the sentinel.

There are alternatives. One is to leave creation alone and only reset the sentinel on removal. That fixes the stuck field, but it keeps the one-frame jump and the extra native call on every show. Another is to call UpdatePosition right after creating the field. That also works, but it issues two native calls where one already carries the position. A third is to ask the field where it actually is. Nothing I know of in the xdInputfield usage here offers a getter for its position, only UpdatePosition, so that would mean inventing API. Creating the field in the right place and recording that place is the smallest change that removes the cause.

For the new coordinates, passing x as (int)t_renderX rather than (int)this.m__c_x1 gives the same value, because t_renderX is m__c_x1. Only y changes, and only when the offset is non-zero. In the earlier example, the recreated field now starts at 100, the record reads 100, and the next render finds no difference. Before the hide it was already at 100, so the user sees no jump at all.

Some edge cases. If the object moves while it is hidden, the new field is created at the new m__c_x1 and m__c_y1 with the current offset. That is correct, and the record matches it. If the offset changes on the same frame the field is created, the next render sees the difference and moves it, as before. After p__OnDiscard the sentinel is restored along with the other cleared fields. A render after discard would still fail on the null m__default, but that is a separate matter and I leave it alone. p__ToHide and p_OnHide both save the value before removing the field. Both now also forget the position, so it does not matter which hide path the scene framework takes.

Nothing public changes. p_Text, p_Text2 and p_Create7 keep their signatures and behaviour. Callers such as the login scene, which sets m_textPassWord through p_Text2, or the bug report form, which creates a multiline field with flag 2, get the same text handling. Only the on-screen position of a freshly created field differs, and only while a keyboard offset is active. The placeholder logic still runs right after creation, so its show and hide behaviour is unchanged.

The comments need to follow. The comment on the last-render fields must no longer promise that the first render after creation always pushes an update, because that is no longer how the field gets into place. It should say the fields record where the field was last placed and are reset whenever the field is removed. The comment above the creation block should say the field is created at the keyboard-shifted position. The file header gets one sentence about placement, so that anyone reading about the lazy creation also learns where the field is placed.

To pin this down, a test should set the keyboard offset to -200 with m__c_y1 at 300 and render twice. It should check that the field was created at y 100 and that the second render issued no UpdatePosition. It should then hide, show and render twice more, and check the same thing for the recreated field. A second case should change the offset between the two renders and expect exactly one UpdatePosition to the new shifted y. A third should confirm that after hide, discard or p_OnHide, both remembered coordinates are back at -9999.

@@ -3,6 +3,8 @@
  * created lazily in p__OnRender and removed on hide or discard. While no field exists, m__text
  * holds the contents; while one exists, the field's value is live and is copied back into m__text
  * on hide and on unfocused renders. A child label made in p_Create7 works as placeholder text.
+ * A new field is created directly at its keyboard-shifted position, and every removal forgets
+ * where the previous field was placed.
  * p_Create7 must run before rendering, because p__OnRender uses m__default without a null check.
  */
 package com.jalmeno.mjdld;
@@ -18,8 +20,8 @@
 	c_Font m__font_tips=null;
 	int m__maxchars=0;
 	/**
-	 * Starts far away so the first render after the field is made always differs and pushes a
-	 * position update.
+	 * Where the current field was last placed, including the keyboard offset. Reset to far away
+	 * whenever the field is removed, so a recreated field never trusts the position of the old one.
 	 */
 	float m__last_render_x=-9999.0f;
 	float m__last_render_y=-9999.0f;
@@ -33,6 +35,8 @@
 			this.m__text=this.m__inputfield.GetValue();
 			bb_inputfield.g_RemoveInputField(this.m__inputfield);
 			this.m__inputfield=null;
+			this.m__last_render_x=-9999.0f;
+			this.m__last_render_y=-9999.0f;
 		}
 		this.m__flagT=1;
 	}
@@ -47,6 +51,8 @@
 		if(this.m__inputfield!=null){
 			bb_inputfield.g_RemoveInputField(this.m__inputfield);
 			this.m__inputfield=null;
+			this.m__last_render_x=-9999.0f;
+			this.m__last_render_y=-9999.0f;
 		}
 	}
 	public final void p__OnRender(){
@@ -57,16 +63,26 @@
 		}
 		// m__flag picks the field kind: 0 plain, 1 password, 2 multiline, 3 number; any other
 		// value creates nothing, and the next render tries again. The size comes from corners
-		// c_x1,c_y1 and c_x3,c_y3, with a fully transparent background.
+		// c_x1,c_y1 and c_x3,c_y3, with a fully transparent background. The field is created at
+		// the keyboard-shifted position, which is then recorded so the next render only moves it
+		// when x or the shifted y really changed.
 		if(this.m__inputfield==null){
+			float t_renderX=this.m__c_x1;
+			float t_renderY=this.m__c_y1+bb_display.g_Display.m__keyboardOffsetY;
+			int t_w=(int)(this.m__c_x3-this.m__c_x1);
+			int t_h=(int)(this.m__c_y3-this.m__c_y1);
 			if(this.m__flag==0){
-				this.m__inputfield=bb_inputfield.g_CreateInputField((int)this.m__c_x1,(int)this.m__c_y1,(int)(this.m__c_x3-this.m__c_x1),(int)(this.m__c_y3-this.m__c_y1),new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
+				this.m__inputfield=bb_inputfield.g_CreateInputField((int)t_renderX,(int)t_renderY,t_w,t_h,new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
 			}else if(this.m__flag==1){
-				this.m__inputfield=bb_inputfield.g_CreatePasswordField((int)this.m__c_x1,(int)this.m__c_y1,(int)(this.m__c_x3-this.m__c_x1),(int)(this.m__c_y3-this.m__c_y1),new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
+				this.m__inputfield=bb_inputfield.g_CreatePasswordField((int)t_renderX,(int)t_renderY,t_w,t_h,new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
 			}else if(this.m__flag==2){
-				this.m__inputfield=bb_inputfield.g_CreateMultilineField((int)this.m__c_x1,(int)this.m__c_y1,(int)(this.m__c_x3-this.m__c_x1),(int)(this.m__c_y3-this.m__c_y1),new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
+				this.m__inputfield=bb_inputfield.g_CreateMultilineField((int)t_renderX,(int)t_renderY,t_w,t_h,new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
 			}else if(this.m__flag==3){
-				this.m__inputfield=bb_inputfield.g_CreateNumberField((int)this.m__c_x1,(int)this.m__c_y1,(int)(this.m__c_x3-this.m__c_x1),(int)(this.m__c_y3-this.m__c_y1),new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
+				this.m__inputfield=bb_inputfield.g_CreateNumberField((int)t_renderX,(int)t_renderY,t_w,t_h,new c_Color().m_Color_new2(this.m__color_real_r,this.m__color_real_g,this.m__color_real_b),new c_Color().m_Color_new(0.0f,0.0f,0.0f,0.0f),this.m__font,this.m__text,this.m__maxchars);
+			}
+			if(this.m__inputfield!=null){
+				this.m__last_render_x=t_renderX;
+				this.m__last_render_y=t_renderY;
 			}
 		}else{
 			// Moves the field only when x or the keyboard-shifted y changed, e.g. y1 300 with
@@ -98,6 +114,8 @@
 			this.m__text=this.m__inputfield.GetValue();
 			bb_inputfield.g_RemoveInputField(this.m__inputfield);
 			this.m__inputfield=null;
+			this.m__last_render_x=-9999.0f;
+			this.m__last_render_y=-9999.0f;
 		}
 	}
 	/**
